The voicemail event handler is hard to follow and risky to change. Turning the greeting and message arrays into objects takes two long hand-rolled loops with extra copying steps. Finding an updated message by id is an index loop written inline. The recording-state branch picks its case by hard-coded string hash numbers. Anyone adding an event or a recording state has to work around all of this.

The payload parsing and the recording-state handling should be written plainly and be callable and testable on their own. Every event must still change the controller's state exactly as it does today.

Today `handleEvent` routes on `name.hashCode()` and then confirms with `name.equals(...)`. Four of its branches do far more inline work than routing needs. The `voicemail.greetings` branch reads the `slots` array and walks it with `RangeUtilsKt.until` and an `IndexIterator`, copying every object entry into a temporary `slotObjects` list. It then sizes a second list with `CollectionUtils.capacityFor` and walks the temporary list again to build `GreetingSlot` values. The `voicemail.messages` branch does the same walk over `messages`, with a `parsed` variable that is set to null and then tested for null, although `parseMessage` never returns null.

The `voicemail.updated` branch searches for the message by id with a `while (true)` loop. It counts positions by hand and sets `index = -1` when the iterator runs out.

The `voicemail.recording` branch has a second hash-code switch inside it, with the constants 96784904, 108386723 and 993558001 each guarding a `state.equals(...)` check. If someone adds a state and gets the constant wrong, the switch skips that case and does nothing, and nothing fails to warn about it. Only the string comparison beside each number tells a reader what the case is for.

The problem is the shape of this code, not what it does. Each branch mixes two jobs: reading a JSON payload into values, and applying those values to the controller's state. Because parsing sits inside the switch, there is no way to check how a greetings or messages payload is read without building a full controller and driving events through it. `parseMessage` is already a public static function that takes a `JSONObject`, and it is the obvious model to follow.

I plan to move the array reading into two static functions next to `parseMessage`. One turns a greetings event's data into a list of `GreetingSlot`, and the other turns a messages event's data into a list of `TextValue`. Each treats a missing array as empty, walks it with a plain indexed loop using `optJSONObject(i)`, skips entries that are not objects, and keeps the order. The branches then shrink to what they really decide: clear the target list, add what was parsed, and set the loading, error and slot fields as before.

I make them public static, like `parseMessage`, so they can be called and tested without a repository.

The id lookup for `voicemail.updated` becomes a small private method that returns the position or -1. It still goes through `messages.listIterator()` and uses `nextIndex()` to report the position. That keeps it on the same list API the branch already uses, so `ListIterator` stays imported. The branch keeps its two outcomes: replace in place when found, otherwise insert at index 0.

The recording handling moves into a private method that switches on the state string directly. Java's string switch does the hashing itself, so the magic numbers go away with no change in behaviour.

I considered converting the outer `handleEvent` switch to string cases in the same pass. That would re-indent every branch body, including the ones with nothing wrong in them, and the routing itself is correct and readable thanks to the `equals` guards. I leave it as it is. The bodies that cause the pain are the ones I am changing.

Order matters in a few places. In the greetings branch the old code cleared `greetings` before parsing, but the parsing only uses `opt*` calls and cannot throw. So clearing just before `addAll` of the parsed list gives observers the same two updates as before: an empty list, then the full list.

The old recording code set `recordingState` and then read the value back before switching. The new method switches on the same string it just stored, which is the same value. The old code also ended each recording case either with `return` or with a `break` that fell to the end of `handleEvent`. In every path nothing happens after the inner switch, so calling the new method and returning is equivalent. That includes "ready" with a message still playing, where the old code broke out without touching the speaker.

The "ready" case still turns the auto speaker off only when `getText()` is empty. The "error" case still stores the error text and turns the speaker off. The "recording" case still reads `elapsed_ms` and `level` with a default of 0. Any other state only updates `recordingState`, as before.

Edge cases worth naming. A payload with no `slots` or no `messages` array still yields an empty list, so the list is cleared and stays empty. Array entries that are numbers or strings are still skipped. `recorded_at` still comes from `optString` and so is never null; I keep the `getClass()` check the branch already had. A message id that is missing from the list still leads to insertion at the front. Duplicated ids still resolve to the first match, because the search stops at the first equal id just as the old loop did.

An example: greetings data `{"line":1,"slots":[{"slot":2,"recorded_at":"r","duration_ms":4000},7],"active_slot":2}` with `activeLine` at 1. Today this clears `greetings`, skips the number 7, adds `GreetingSlot(2, 4000, "r")`, and sets `activeSlot` to 2. After the rewrite the parser returns a one-element list with that same slot, the branch adds it to the cleared list, and `activeSlot` is still 2.

A second example: recording data `{"state":"ready","duration_ms":7300}` while `currentText` is "". Today this sets the state to "ready", `recordingElapsed` to 7300 and `recordingLevel` to 0.0, and turns the speaker off. The string switch does exactly the same.

Tests should pin the parsers directly: a missing array, a mixed array with non-object entries, and order preservation. For the controller, they should show that an update with a known id replaces in place and an unknown id lands at index 0. Each recording state should produce the same elapsed, level, error and speaker effects as now, and "ready" should leave the speaker alone while a message is playing.

Callers are not affected. `handleEvent`, `parseMessage` and all public fields keep their names and types. The request types and payload fields sent to the core do not change. The event names and keys read from the core do not change either, so the protocol stays as it is.

@@ -106,6 +106,43 @@
         return textValue;
     }
 
+    /** Reads the slots of a voicemail.greetings event in order; entries that are not objects are skipped. */
+    public static ArrayList parseGreetingSlots(JSONObject data) {
+        JSONArray slots = data.optJSONArray("slots");
+        if (slots == null) {
+            slots = new JSONArray();
+        }
+        ArrayList parsedSlots = new ArrayList(slots.length());
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slotObject = slots.optJSONObject(i);
+            if (slotObject == null) {
+                continue;
+            }
+            int slot = slotObject.optInt("slot");
+            String recordedAt = slotObject.optString("recorded_at");
+            recordedAt.getClass();
+            int durationMs = slotObject.optInt("duration_ms");
+            parsedSlots.add(new GreetingSlot(slot, durationMs, recordedAt));
+        }
+        return parsedSlots;
+    }
+
+    /** Reads the messages of a voicemail.messages event in order; entries that are not objects are skipped. */
+    public static ArrayList parseMessages(JSONObject data) {
+        JSONArray messageArray = data.optJSONArray("messages");
+        if (messageArray == null) {
+            messageArray = new JSONArray();
+        }
+        ArrayList parsedMessages = new ArrayList(messageArray.length());
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageObject = messageArray.optJSONObject(i);
+            if (messageObject != null) {
+                parsedMessages.add(parseMessage(messageObject));
+            }
+        }
+        return parsedMessages;
+    }
+
     public final void reset() {
         String text = this.getText();
         if (FormatUtilsKt.isEqualTo(text, "draft")) {
@@ -204,35 +241,9 @@
             }
             case -1331672683: {
                 if (name.equals("voicemail.greetings") && (!data.has("line") || data.optInt("line") == this.activeLine.getValue())) {
-                    JSONArray slots = data.optJSONArray("slots");
-                    if (slots == null) {
-                        slots = new JSONArray();
-                    }
                     ItemList2 greetingList = this.greetings;
                     greetingList.clear();
-                    IndexRange range = RangeUtilsKt.until(0, slots.length());
-                    ArrayList slotObjects = new ArrayList();
-                    IndexIterator iterator = (IndexIterator) range.iterator();
-                    while (iterator.hasNext) {
-                        JSONObject slotObject = slots.optJSONObject(iterator.nextInt());
-                        if (slotObject != null) {
-                            slotObjects.add(slotObject);
-                        }
-                    }
-                    int capacity = CollectionUtils.capacityFor(slotObjects);
-                    ArrayList parsedSlots = new ArrayList(capacity);
-                    int size = slotObjects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject slotObject = (JSONObject) slotObjects.get(index);
-                        index++;
-                        int slot = slotObject.optInt("slot");
-                        String recordedAt = slotObject.optString("recorded_at");
-                        recordedAt.getClass();
-                        int durationMs = slotObject.optInt("duration_ms");
-                        parsedSlots.add(new GreetingSlot(slot, durationMs, recordedAt));
-                    }
-                    greetingList.addAll(parsedSlots);
+                    greetingList.addAll(parseGreetingSlots(data));
                     int activeSlotValue = data.isNull("active_slot") ? 0 : data.optInt("active_slot");
                     this.activeSlot.setValue(activeSlotValue);
                     boolean hasName = data.has("name") && !data.isNull("name");
@@ -256,28 +267,9 @@
             }
             case 397904817: {
                 if (name.equals("voicemail.messages")) {
-                    JSONArray messageArray = data.optJSONArray("messages");
-                    if (messageArray == null) {
-                        messageArray = new JSONArray();
-                    }
                     ItemList2 messageList = this.messages;
                     messageList.clear();
-                    IndexRange range = RangeUtilsKt.until(0, messageArray.length());
-                    ArrayList parsedMessages = new ArrayList();
-                    IndexIterator iterator = (IndexIterator) range.iterator();
-                    while (iterator.hasNext) {
-                        JSONObject messageObject = messageArray.optJSONObject(iterator.nextInt());
-                        TextValue parsed;
-                        if (messageObject != null) {
-                            parsed = parseMessage(messageObject);
-                        } else {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            parsedMessages.add(parsed);
-                        }
-                    }
-                    messageList.addAll(parsedMessages);
+                    messageList.addAll(parseMessages(data));
                     this.isLoading.setValue(Boolean.TRUE);
                     this.isListLoading.setValue(Boolean.FALSE);
                     this.errorMessage.setValue("");
@@ -289,18 +281,7 @@
                 if (name.equals("voicemail.updated")) {
                     TextValue updated = VoicemailController.parseMessage(data);
                     ItemList2 messageList = this.messages;
-                    ListIterator iterator = messageList.listIterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((TextValue) iterator.next()).id.equals(updated.id)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = this.indexOfMessage(updated.id);
                     if (index >= 0) {
                         messageList.set(index, updated);
                         return;
@@ -328,45 +309,54 @@
             }
             case 1883717676: {
                 if (name.equals("voicemail.recording")) {
-                    String newState = data.optString("state");
-                    newState.getClass();
-                    this.recordingState.setValue(newState);
-                    String state = (String) this.recordingState.getValue();
-                    int stateHash = state.hashCode();
-                    switch (stateHash) {
-                        case 96784904: {
-                            if (state.equals("error")) {
-                                String error = data.optString("error");
-                                error.getClass();
-                                this.recordingError.setValue(error);
-                                this.repository.setAutoSpeaker(false);
-                                return;
-                            }
-                            break;
-                        }
-                        case 108386723: {
-                            if (state.equals("ready")) {
-                                this.recordingElapsed.setValue(data.optInt("duration_ms"));
-                                this.recordingLevel.setValue(Double.valueOf(0));
-                                if (this.getText().length() == 0) {
-                                    this.repository.setAutoSpeaker(false);
-                                    return;
-                                }
-                            }
-                            break;
-                        }
-                        case 993558001: {
-                            if (state.equals("recording")) {
-                                this.recordingElapsed.setValue(data.optInt("elapsed_ms"));
-                                this.recordingLevel.setValue(data.optDouble("level", 0));
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
+                    this.applyRecording(data);
+                    return;
+                }
+                break;
+            }
+        }
+    }
+
+    /** Position of the message with the given id in messages, or -1 when it is not there. */
+    private int indexOfMessage(String id) {
+        ListIterator iterator = this.messages.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (((TextValue) iterator.next()).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies a voicemail.recording event: the new state plus the fields that state carries. */
+    private void applyRecording(JSONObject data) {
+        String state = data.optString("state");
+        state.getClass();
+        this.recordingState.setValue(state);
+        switch (state) {
+            case "error": {
+                String error = data.optString("error");
+                error.getClass();
+                this.recordingError.setValue(error);
+                this.repository.setAutoSpeaker(false);
+                break;
+            }
+            case "ready": {
+                this.recordingElapsed.setValue(data.optInt("duration_ms"));
+                this.recordingLevel.setValue(Double.valueOf(0));
+                if (this.getText().length() == 0) {
+                    this.repository.setAutoSpeaker(false);
+                }
+                break;
+            }
+            case "recording": {
+                this.recordingElapsed.setValue(data.optInt("elapsed_ms"));
+                this.recordingLevel.setValue(data.optDouble("level", 0));
+                break;
+            }
+            default:
+                break;
         }
     }
 
